When a WS-Security lookup in these tests goes wrong, the failure says too little to act on. A block accepted when it should be refused is reported without its actor, its timestamp or the other blocks, and a refused good block gives only the exception. Most refusal checks accept any FenlefenException, and the reason is never shown even on success. An unpaired argument to the envelope builder ends in a bare index error. Failures should describe the lookup and the envelope, refusals should report their reason, and every existing check must stay.

The tests build envelopes whose timestamps are offsets from the current instant, so the XML differs on every run. When a check fails, the values that decided the outcome are gone unless the failure message carries them. At present it does not: the refusals of urn:nobody, urn:future and urn:foreign are plain assertThrows calls with only a type and a lambda, and the accepted lookups call getWSBlockInfo directly.

Take the urn:future block, created 400 seconds ahead and expiring 600 seconds ahead. If the handler accepts it by mistake, the present assertion says only that a FenlefenException was expected and nothing was thrown. With the clock at 12:00:00 I want the message to name the actor urn:future, give the time of reading, and list four blocks, with block 2 created at 12:06:40 and expiring at 12:10:00. From that a reader can tell a drift mistake from a lookup that landed on the wrong block.

The second gap is what a passing test hides. Only the urn:old case looks at the text, for "invalid timestamp"; the other refusals are satisfied by any FenlefenException, so a block refused for an unrelated reason still passes. I could assert a text for each, but the only wording these lines establish is the one for the expired block, and guessing the others would tie the tests to strings I have not confirmed. Publishing each refusal through JUnit's TestReporter is the honest step: the reason becomes available wherever the runner displays report entries, and exact texts can be pinned later once they are checked.

I put the refusal check in one helper, refused, which returns the exception so that the expired case keeps its text assertion. Its counterpart, found, wraps the lookup in assertDoesNotThrow, which keeps the original exception as the cause and adds the envelope description in front. Both pass the message as a supplier, so the description is built only on failure. Repeating a message at each call would be the alternative, but the same actor and envelope details are wanted every time and the copies would drift apart.

The description itself walks the wsse:Security elements in document order, which is the order in which soap appends them, and prints the position, the actor, the utility namespace and the two times. I match on prefixed names because the builders write fixed prefixes, so the description works however the parser treats namespaces. The utility namespace matters for urn:foreign: its times, 10 seconds ago and 60 seconds ahead, look perfectly good, and only urn:not-wsu explains why it should be refused. Dumping the whole document would also work, but it buries those few facts in markup.

A few edges need care. A block with no actor attribute must read differently from one with an empty actor, because the tests ask for the unnamed block with both "" and null; hence "no actor" as against a quoted value. A block whose inner XML has no timestamp is still listed, just without times. JUnit rejects blank report values, so I publish the exception's toString, which normally carries the class name, and an empty message should therefore not break a test. The current time in the description is taken when the failure is reported, slightly after the lookup, which is close enough against offsets of tens of seconds or more.

The soap builder has a diagnostic hole of its own. It takes pairs of actor and inner XML, and its comment admits that an odd count fails on blocks[i + 1]. Passing just "urn:old" today gives an ArrayIndexOutOfBoundsException for index 1 and length 1, which points at the loop and not at the mistaken call. Checking the count first gives an IllegalArgumentException saying that 1 value was given and that the last is urn:old. An empty list is even, so the envelope with no blocks is still built, and the comment has to lose its statement about the index failure.

The urn:no-soap case improves as a side effect of the helper. Today soap runs inside the assertThrows lambda, so a FenlefenException raised while building the document would count as the expected refusal. Passing the document as an argument means it is built before the assertion begins, and such a failure surfaces as an error in its own right. The fresh VersionHandler stays, since the comment there depends on it.

All the existing checks have to survive with their meaning intact: block numbers 0 and 1, the assertSame on the cached info, the "invalid timestamp" text, and all five refusals. I add no separate test for the description, because it only feeds failure messages. It is worth flipping one expectation locally to confirm that the message reads well and that the prefixed names are matched in the parsed document. Both test methods gain a TestReporter parameter, which JUnit injects by itself.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.fenlefen.common.FenlefenException;
@@ -36,8 +38,10 @@
     static Document soap(String ns, String actorAttr, String... blocks) throws Exception {
         StringBuilder sb = new StringBuilder("<s:Envelope xmlns:s=\"" + ns + "\" xmlns:wsse=\"" + WSSE + "\" xmlns:wsu=\"" + WSU
             + "\"><s:Header>");
-        // blocks holds pairs of actor value and inner XML; a null actor leaves out the attribute,
-        // and an odd count fails on blocks[i + 1].
+        // blocks holds pairs of actor value and inner XML; a null actor leaves out the attribute.
+        if (blocks.length % 2 != 0)
+            throw new IllegalArgumentException("blocks must be pairs of actor and inner XML, got " + blocks.length
+                + " value(s), the last being " + blocks[blocks.length - 1]);
         for (int i = 0; i < blocks.length; i += 2)
             sb.append("<wsse:Security").append(blocks[i] == null ? "" : " s:" + actorAttr + "=\"" + blocks[i] + "\"").append('>')
                 .append(blocks[i + 1]).append("</wsse:Security>");
@@ -52,38 +56,73 @@
             + "</wsu:Created><wsu:Expires>" + now.plusSeconds(expiresSecs) + "</wsu:Expires></wsu:Timestamp>";
     }
 
+    static String actorText(String actor) {
+        return actor == null ? "no actor" : "actor \"" + actor + "\"";
+    }
+
+    /** The Security blocks by position, with actor, utility namespace and times, for the message of a failed lookup. */
+    static String describe(Document dom) {
+        // Prefixed names are enough here, as soap() and ts() always write the same prefixes.
+        NodeList blocks = dom.getElementsByTagName("wsse:Security");
+        StringBuilder sb = new StringBuilder("at " + Instant.now() + " with " + blocks.getLength() + " block(s)");
+        for (int i = 0; i < blocks.getLength(); i++) {
+            Element block = (Element) blocks.item(i);
+            String attr = block.hasAttribute("s:role") ? "s:role" : "s:actor";
+            sb.append("; ").append(i).append(": ").append(actorText(block.hasAttribute(attr) ? block.getAttribute(attr) : null));
+            Element stamp = (Element) block.getElementsByTagName("wsu:Timestamp").item(0);
+            if (stamp != null)
+                sb.append(", ").append(stamp.getAttribute("xmlns:wsu")).append(", created ").append(stamp.getFirstChild().getTextContent())
+                    .append(", expires ").append(stamp.getLastChild().getTextContent());
+        }
+        return sb.toString();
+    }
+
+    static WSBlockInfo found(VersionHandler vh, Document dom, String actor) {
+        return assertDoesNotThrow(() -> vh.getWSBlockInfo(dom, actor),
+            () -> "lookup for " + actorText(actor) + " was refused " + describe(dom));
+    }
+
+    /** Publishes the reason of the refusal, as most of the checks look only at the exception type. */
+    static FenlefenException refused(TestReporter reporter, VersionHandler vh, Document dom, String actor) {
+        FenlefenException e = assertThrows(FenlefenException.class, () -> vh.getWSBlockInfo(dom, actor),
+            () -> "lookup for " + actorText(actor) + " was not refused " + describe(dom));
+        // toString, since a report entry may not be blank and the message could be.
+        reporter.publishEntry("refused " + actorText(actor), e.toString());
+        return e;
+    }
+
     @Test
-    void findsTheBlockOfTheActorAndChecksItsTimestamp() throws Exception {
+    void findsTheBlockOfTheActorAndChecksItsTimestamp(TestReporter reporter) throws Exception {
         // SOAP 1.1. Block 0 has no actor, was created 60 s ago and expires in 300 s. Block 1, for
         // urn:old, expired 600 s ago.
         Document dom = soap("http://schemas.xmlsoap.org/soap/envelope/", "actor", null, ts(WSU, -60, 300), "urn:old", ts(WSU, -900, -600));
         VersionHandler vh = new VersionHandler();
         assertEquals(11, vh.getSoapVersion(dom));
-        WSBlockInfo info = vh.getWSBlockInfo(dom, "");
+        WSBlockInfo info = found(vh, dom, "");
         assertEquals(0, info.getWSBlockNumber());
         assertEquals(WSSE, info.getWSNamespace());
         assertEquals("ts1", info.getTimestamp().getId());
-        assertSame(info, vh.getWSBlockInfo(dom, ""), "cached");
-        FenlefenException expired = assertThrows(FenlefenException.class, () -> vh.getWSBlockInfo(dom, "urn:old"));
-        assertTrue(expired.getMessage().contains("invalid timestamp"), expired.getMessage());
-        assertThrows(FenlefenException.class, () -> vh.getWSBlockInfo(dom, "urn:nobody"));
+        assertSame(info, found(vh, dom, ""), "cached");
+        FenlefenException expired = refused(reporter, vh, dom, "urn:old");
+        assertTrue(expired.getMessage().contains("invalid timestamp"), () -> expired.getMessage() + " " + describe(dom));
+        refused(reporter, vh, dom, "urn:nobody");
     }
 
     /** SOAP 1.2 role; a timestamp created beyond the drift (300 s) ahead; a timestamp in a foreign utility namespace. */
     @Test
-    void roleDriftAndUtilityNamespace() throws Exception {
+    void roleDriftAndUtilityNamespace(TestReporter reporter) throws Exception {
         Document dom = soap("http://www.w3.org/2003/05/soap-envelope", "role", "urn:r", ts(WSU, -10, 60), null, ts(WSU, 200, 600),
             "urn:future", ts(WSU, 400, 600), "urn:foreign", ts("urn:not-wsu", -10, 60));
         VersionHandler vh = new VersionHandler();
         assertEquals("role", vh.getActorRoleTag(dom));
-        assertEquals(0, vh.getWSBlockInfo(dom, "urn:r").getWSBlockNumber());
+        assertEquals(0, found(vh, dom, "urn:r").getWSBlockNumber());
         // Created 200 s ahead, inside the 300 s drift, so accepted; the urn:future block at 400 s
         // ahead is past it.
-        assertEquals(1, vh.getWSBlockInfo(dom, null).getWSBlockNumber(), "created within the drift");
-        assertThrows(FenlefenException.class, () -> vh.getWSBlockInfo(dom, "urn:future"));
-        assertThrows(FenlefenException.class, () -> vh.getWSBlockInfo(dom, "urn:foreign"));
+        assertEquals(1, found(vh, dom, null).getWSBlockNumber(), "created within the drift");
+        refused(reporter, vh, dom, "urn:future");
+        refused(reporter, vh, dom, "urn:foreign");
         // An envelope in no SOAP namespace and with no blocks is refused; a new handler keeps
         // anything cached for dom out of it.
-        assertThrows(FenlefenException.class, () -> new VersionHandler().getWSBlockInfo(soap("urn:no-soap", "actor"), ""));
+        refused(reporter, new VersionHandler(), soap("urn:no-soap", "actor"), "");
     }
 }
